The session border controller has a timeout property, but calls to the RSM take no notice of it. When the RSM accepts a connection and then stays silent, reading realms, reading endpoints or changing endpoints holds the calling thread for as long as the web service library is willing to wait.

Please honour the property as a number of seconds on all three operations. A call that overruns should fail the way a transport failure does, with a message giving the limit and warning that the request may still take effect. Controllers with no usable positive value must behave as they do now.

The class declares a TIMEOUT constant for the key "timeout" next to the other property names, so somebody meant the wait to be configurable. The three places that actually talk to the RSM make no use of it. The realm read calls realmConfig.getRealmConfig(realmConfigGetRequest) directly, the endpoint read calls endpointConfig.getEndpointConfig(endpointConfigGetRequest) directly, and the edit calls epConfig.editEndpointConfig(endpointConfigEditRequest) directly. Each is a plain blocking call on the caller's thread, and the only bound on it is whatever the library underneath applies.

That matters because these are synchronous operations that other code waits on. The service implementation returns the realm and endpoint reads straight to its own callers, and it also reads endpoints and sends edits through this class. An RSM that is down refuses the connection and fails quickly, but one that accepts the connection and never answers ties up the thread. An operator who has set the property would reasonably expect it to help in that very case, and today it changes nothing.

The obvious place for a limit is the port stub. The trouble is that the JAX-RPC Stub interface only standardises properties for user name, password, endpoint address and session handling. A timeout is left to each implementation, so setting one means casting the port to a vendor class or passing a vendor-specific property key. This class otherwise works with the generated types and the javax.xml.rpc exceptions, and I would rather not tie it to one runtime for this. Bounding the wait with java.util.concurrent works whatever library sits under the stub, and its behaviour can be read entirely from the code here.

So I put each exchange behind a small private interface, RSMCall, whose send method throws only RemoteException. One helper, callWithTimeout, decides how to run it. With a positive limit it wraps the call in a FutureTask, starts it on a daemon thread and waits with task.get(seconds, TimeUnit.SECONDS). With no limit it calls send on the current thread and returns the result, which is the same blocking call as today with no extra thread and no wrapping of exceptions.

Three thin methods, one per operation, bridge the typed ports and requests to that helper. They exist mainly because the anonymous classes need final variables, and final parameters supply those without disturbing how the public methods build their requests. At each call site only the sending expression changes. The request objects, credentials and reply handling are left alone, and nothing different goes over the wire.

The unit has to be decided, because the bare key does not say. I choose seconds. If some installation already holds 30000 and meant milliseconds, reading it as seconds gives a limit too long to be useful but breaks nothing. The opposite mistake, reading a stored 30 as thirty milliseconds, would make practically every call fail. Existing stored values still have to be checked before this is rolled out, since a property that was inert becomes active, and the comment on the constant now states the unit.

Take a controller whose timeout is "30" and an RSM that never replies. Under the present lines getRealmConfig sits in the port call until the library gives up, if it does. Under the new ones getTimeoutSeconds returns 30, the wait ends after 30 seconds, and a RemoteException is raised with the message "No reply from RSM within 30 seconds, the request may still be carried out". That is the exception type the port call itself declares, so for a realm read it should end as the null that the comment after the call already describes for a transport failure. The other two operations need no new exception type either, so their existing handling of remote failures should take care of it.

Now take the value "30s". Today it is ignored without a word. Under the new lines Integer.parseInt rejects it, the problem is logged, and the limit becomes 0, meaning the call runs on the current thread as before. I prefer that to refusing the call, because a typing mistake in an optional setting should not cut off provisioning that works today. An empty value gives 0 without any log entry, and "0" or "-5" also come out as 0 through Math.max. Surrounding spaces are trimmed, so " 30 " counts as 30.

The warning in the message matters most for edits. When the wait runs out, the request has probably reached the RSM already, and nothing on this side can recall it. Cancelling the task interrupts the worker, but a blocked socket read usually ignores an interrupt, so the worker may linger until the library's own wait ends. The caller must not conclude that nothing was changed. Making the worker a daemon keeps a stuck exchange from holding up shutdown, at the cost of one idle thread per overrun call until the library lets go. I accept that cost because it arises only where a limit is configured and the RSM is unresponsive.

Exceptions from the worker arrive inside an ExecutionException, and callers should not see that wrapper. Since send declares only RemoteException, the cause can only be a RemoteException, a RuntimeException or an Error, and the helper rethrows whichever it is as the original object. A refused connection therefore looks the same with a limit as without one. I keep the timeout exception free of a nested cause, because RemoteException adds the text of a cause to getMessage, and a clean sentence is more useful to whoever reads it.

Interruption is the one new situation. While the caller waits on the task it can be interrupted, which a blocking socket read would normally not notice. In that case the helper cancels the task, restores the interrupt flag and raises a RemoteException. This can happen only when a positive limit is set, so an installation without one sees no difference.

The property is read at each call site and handed on as a string, after the port has been made and the request filled in. That keeps the lookup beside the code that already queries the controller, and the helpers need to know nothing about SessionBorderController. I expect getPropertyValue to return null or an empty string for a key that is not set, and both lead to no limit, but its treatment of an absent key should be confirmed. The limit covers the exchange itself and not the local work of building the request.

The class comment has to change too, as it describes what each public method takes from the controller and how it sends the request. It gains the optional limit and says that overrunning it counts as a remote failure. No public signature changes, so the calls in the service implementation compile and run as they are, and the bound applies to them without any work on their side.

A test should point a controller at a local server that accepts connections and never answers, with the timeout set to 1. All three operations should come back shortly after a second, and the edit should not return as though it had succeeded. The same server made to answer promptly should give the ordinary result with the limit set and with it absent. It is also worth pinning that "30s", "0" and an empty value all leave the call running on the calling thread, and that a refused connection surfaces as the same kind of failure with or without a limit.

@@ -4,9 +4,11 @@
  * protocol, address, port and login from the SessionBorderController's properties. When the
  * address is LOOPBACK, the call goes to the RSMLoopback singleton and the web service is not
  * contacted. Otherwise the method builds the service URL, has a locator create the port, and sends
- * a request that carries the credentials. An error in the reply is turned into an APIException by
- * one of the two getAPIException overloads, one for realm error types and one for endpoint error
- * types. The class holds no state beyond its property-name constants.
+ * a request that carries the credentials. The optional timeout property limits how many seconds the
+ * method waits for the reply, and running over that limit counts as a remote failure. An error in
+ * the reply is turned into an APIException by one of the two getAPIException overloads, one for
+ * realm error types and one for endpoint error types. The class holds no state beyond its
+ * property-name constants.
  */
 package strata.genband.sbc.service.rsm;
 
@@ -32,6 +34,11 @@
 import com.nextone.www.ivms.wsdl.RealmConfig;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.rpc.ServiceException;
 
@@ -55,6 +62,10 @@
 	private final static String PORT = "port";
 	private final static String USERNAME = "username";
 	private final static String PASSWORD = "password";
+	/**
+	 * Optional property: the longest time, in whole seconds, to wait for a reply from the RSM. When it
+	 * is empty, zero, negative or not a number, this class sets no limit.
+	 */
 	private final static String TIMEOUT = "timeout";
 
 	/**
@@ -99,7 +110,7 @@
 		CredentialsType credentials = new CredentialsType(username, password, "admin");
 		realmConfigGetRequest.setCredential(credentials);
 		realmConfigGetRequest.setRealmFilter(realmFilter);
-		Reply reply =  realmConfig.getRealmConfig(realmConfigGetRequest);
+		Reply reply =  sendGetRealmConfig(realmConfig, realmConfigGetRequest, rsm.getPropertyValue(TIMEOUT));
 		
 		// The APIException thrown here is caught by the handler below, logged, and turned into a
 		// null return. A caller therefore sees null for an RSM error, a transport failure and a
@@ -176,7 +187,7 @@
         com.nextone.www.ivms.schema.common.endpoint.CredentialsType credentials = new com.nextone.www.ivms.schema.common.endpoint.CredentialsType(username, password, "admin");
         endpointConfigGetRequest.setCredential(credentials);
         endpointConfigGetRequest.setEndpointFilter(endpointFilterType);
-        com.nextone.www.ivms.schema.config.endpoint.Reply reply =  endpointConfig.getEndpointConfig(endpointConfigGetRequest);
+        com.nextone.www.ivms.schema.config.endpoint.Reply reply =  sendGetEndpointConfig(endpointConfig, endpointConfigGetRequest, rsm.getPropertyValue(TIMEOUT));
         // A null reply gives a null result directly, whereas setEndpointConfig throws in that
         // case.
         if(reply == null){ return null; }
@@ -282,7 +293,7 @@
 		ErrorOptionType errorOption = ErrorOptionType.fromString("stop-on-error");
 		
         EditConfig endpointConfigEditRequest = new EditConfig(config, errorOption);
-        com.nextone.www.ivms.schema.config.endpoint.Reply reply =  epConfig.editEndpointConfig(endpointConfigEditRequest);
+        com.nextone.www.ivms.schema.config.endpoint.Reply reply =  sendEditEndpointConfig(epConfig, endpointConfigEditRequest, rsm.getPropertyValue(TIMEOUT));
 
         // A null reply is reported as an APIException whose details repeat its message, so callers
         // always get a non-empty explanation.
@@ -312,6 +323,100 @@
 	}
 
 	/**
+	 * One exchange with the RSM, in a form that can run on the calling thread or on a worker thread.
+	 */
+	private interface RSMCall<T> {
+		T send() throws RemoteException;
+	}
+
+	/**
+	 * Sends a realm read request and waits for the reply no longer than the timeout value allows.
+	 */
+	private static Reply sendGetRealmConfig(final RealmConfig realmConfig, final GetConfig request, String timeout) throws RemoteException {
+		return callWithTimeout(new RSMCall<Reply>() {
+			public Reply send() throws RemoteException {
+				return realmConfig.getRealmConfig(request);
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Sends an endpoint read request and waits for the reply no longer than the timeout value allows.
+	 */
+	private static com.nextone.www.ivms.schema.config.endpoint.Reply sendGetEndpointConfig(final EndpointConfig endpointConfig,
+			final com.nextone.www.ivms.schema.config.endpoint.GetConfig request, String timeout) throws RemoteException {
+		return callWithTimeout(new RSMCall<com.nextone.www.ivms.schema.config.endpoint.Reply>() {
+			public com.nextone.www.ivms.schema.config.endpoint.Reply send() throws RemoteException {
+				return endpointConfig.getEndpointConfig(request);
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Sends an endpoint edit request and waits for the reply no longer than the timeout value allows.
+	 */
+	private static com.nextone.www.ivms.schema.config.endpoint.Reply sendEditEndpointConfig(final EndpointConfig endpointConfig,
+			final EditConfig request, String timeout) throws RemoteException {
+		return callWithTimeout(new RSMCall<com.nextone.www.ivms.schema.config.endpoint.Reply>() {
+			public com.nextone.www.ivms.schema.config.endpoint.Reply send() throws RemoteException {
+				return endpointConfig.editEndpointConfig(request);
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Runs one exchange with the RSM. Without a limit it runs on the calling thread. With a limit it
+	 * runs on a daemon thread, and a RemoteException is thrown when no reply has arrived in time.
+	 * Giving up does not recall the request, so the RSM may still carry it out.
+	 */
+	private static <T> T callWithTimeout(final RSMCall<T> rsmCall, String timeout) throws RemoteException {
+		int seconds = getTimeoutSeconds(timeout);
+		if(seconds == 0){
+			return rsmCall.send();
+		}
+		FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+			public T call() throws RemoteException {
+				return rsmCall.send();
+			}
+		});
+		Thread worker = new Thread(task, "RSM call");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return task.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new RemoteException("No reply from RSM within " + seconds + " seconds, the request may still be carried out");
+		} catch (InterruptedException e) {
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new RemoteException("Interrupted while waiting for RSM, the request may still be carried out");
+		} catch (ExecutionException e) {
+			// send() declares only RemoteException, so the cause is that or an unchecked throwable.
+			Throwable cause = e.getCause();
+			if(cause instanceof RemoteException){ throw (RemoteException) cause; }
+			if(cause instanceof RuntimeException){ throw (RuntimeException) cause; }
+			throw (Error) cause;
+		}
+	}
+
+	/**
+	 * Reads the timeout property value as whole seconds. The result 0 means that no limit applies. It
+	 * is given for an empty, zero or negative value, and for one that is not a number, which is logged.
+	 */
+	private static int getTimeoutSeconds(String timeout) {
+		if(StringUtil.isEmpty(timeout)){
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(timeout.trim()), 0);
+		} catch (NumberFormatException e) {
+			Log.error(e, "Invalid RSM timeout property, no limit is applied");
+			return 0;
+		}
+	}
+
+	/**
 	 * Converts a realm ErrorType into an APIException. The message code is the error number as a
 	 * decimal string, for example 17 gives "17". The details are built by appending element
 	 * messages in a fixed order: bad attributes, bad elements, error elements, no-op elements,
